One listener object can be registered on title bars, dialogs, a swipe-refresh layout and list adapters at once, but several of its callbacks assume a single screen type without checking it. If the stored target belongs to a different screen, the callback throws a ClassCastException on a tap or a pull, although the target simply has no use for that event.

Callbacks that fall back on a fixed target type should do nothing when the stored object is not of that type, or when there is none. Matching targets, and action codes that have a target of their own, must behave as they do today.

The class holds one object and one action code, and every callback turns the object into a concrete class before calling a static handler with it. In two places the code selects the class. In the remaining places nothing does: the default branches of onClick and onItemClick, and the whole bodies of onRefresh, confirm and one, go straight to a cast. The comment on the action field even admits it, saying that a code meant for one method lands in the other's default branch and that the object is then cast to the wrong class. That describes a crash as if it were a property of the design.

The cause is that a default branch treats "no case matched" as "this is my screen". Those are different statements. A code without a case in onClick may belong to TransferGroupActivity, but it may equally be 10, which onItemClick uses for HuancaiPresetAdapter. The three callbacks that never read the code have the same weakness in a plainer form, because they accept any target and assume one.

Take an object built with code 10 and a HuancaiPresetAdapter. Its onItemClick is fine and reaches handlePresetItemClick. If onClick is called on it, the present line casts the adapter to TransferGroupActivity and throws ClassCastException. With a type check in the default branch, the same call finds that the adapter is not a TransferGroupActivity and returns without doing anything. The mirror case is code 13 with a SpeakerMusicControlActivity: onClick reaches onSettingsClick, while onItemClick today casts that activity to WifiScanListActivity and throws; afterwards it is ignored.

I considered making the decision from the code instead, for instance by giving onClick an empty case for 10 and onItemClick empty cases for the codes that onClick owns. That is weaker. The fallbacks accept every other number, so I cannot tell which values the remaining creators pass, and a TransferGroupActivity registered with 10 works in onClick today and would go silent. It also does nothing for onRefresh, confirm and one, which do not look at the code at all. The stored object itself is the only reliable evidence, so an instanceof test in front of each fallback cast is the direct answer.

Rejecting a bad pairing in the constructor is the other option, and I do not want it. Whether a pairing is wrong depends on which callback is later invoked, and an object that is only ever used through its proper callback is harmless. Throwing at construction would break uses that are fine now. I leave the branches with their own case alone for a related reason: there the code names the class explicitly, so a mismatch is a wiring mistake at the place of creation, and a loud cast failure is still the right signal.

The check accepts everything the cast accepts, subclasses included, with one exception. A null target passes a cast and is handed to the static handler, where it probably fails on first use. With instanceof it is skipped. I think that is the sensible result, since no screen exists to act on, but it is a difference and the wanted behaviour should cover it. The cost of the approach is that a misdirected callback now goes unnoticed instead of crashing; for an event the target has no use for, I accept that.

Both comments have to follow. The header should say which callbacks verify their target, and the note on the action field must stop claiming that the object gets cast to the wrong class. It should state instead that the call does nothing, and that a code with its own case is still trusted to match its object.

A test should pin three things: code 10 with a HuancaiPresetAdapter survives onClick, code 13 with a SpeakerMusicControlActivity survives onItemClick, and onRefresh, confirm and one each return quietly for a foreign target. It should also confirm that a TransferGroupActivity still reaches forwardRightClick, even with code 10. Whether any current screen really registers one object on both kinds of callback still has to be checked at the places that create it.

@@ -2,7 +2,9 @@
  * Implements seven listener interfaces so that one object can be registered on dialogs, title
  * bars, a swipe-refresh layout and list adapters. Each callback casts the stored object to the
  * class it serves and calls that class's static handler. Only onClick and onItemClick read the
- * action code. onRefresh, confirm and one always target a fixed activity type.
+ * action code. onRefresh, confirm and one always target a fixed activity type. These three, and the
+ * default branches of the other two, check the type of the stored object first and ignore the
+ * callback if it does not match.
  */
 package com.quavoto.smartlight.device.ui;
 
@@ -21,8 +23,9 @@
   /**
    * Read by onClick (2 to 9, 12 and 13, otherwise TransferGroupActivity) and by onItemClick (10,
    * otherwise WifiScanListActivity). A code meant for one of these methods lands in the other
-   * method's default branch if that method is also called. The object is then cast to the wrong
-   * class.
+   * method's default branch if that method is also called. That branch serves only an object of its
+   * own type, so the call then does nothing. A code that has a case of its own is trusted: the
+   * object must be of the class that the case casts to.
    */
   public final int action;
 
@@ -36,12 +39,16 @@
 
   @Override
   public void onRefresh() {
-    NewDeviceListActivity.restartScanAfterRefresh((NewDeviceListActivity) this.activity);
+    if (this.activity instanceof NewDeviceListActivity) {
+      NewDeviceListActivity.restartScanAfterRefresh((NewDeviceListActivity) this.activity);
+    }
   }
 
   @Override
   public void confirm() {
-    GoodsHeatActivity$wiFiHintDialog$2.openWifiConfigurationFromHint((GoodsHeatActivity) this.activity);
+    if (this.activity instanceof GoodsHeatActivity) {
+      GoodsHeatActivity$wiFiHintDialog$2.openWifiConfigurationFromHint((GoodsHeatActivity) this.activity);
+    }
   }
 
   @Override
@@ -78,7 +85,11 @@
         SpeakerMusicControlActivity.onSettingsClick((SpeakerMusicControlActivity) this.activity);
         break;
       default:
-        TransferGroupActivity.forwardRightClick((TransferGroupActivity) this.activity);
+        // Every code without a case above ends up here, also one meant for onItemClick, so the code
+        // alone does not prove what the target is.
+        if (this.activity instanceof TransferGroupActivity) {
+          TransferGroupActivity.forwardRightClick((TransferGroupActivity) this.activity);
+        }
         break;
     }
   }
@@ -92,13 +103,18 @@
         HuancaiPresetAdapter.handlePresetItemClick((HuancaiPresetAdapter) this.activity, adapter, view, position);
         break;
       default:
-        WifiScanListActivity.handleWifiItemClick((WifiScanListActivity) this.activity, adapter, view, position);
+        // Codes meant for onClick end up here as well.
+        if (this.activity instanceof WifiScanListActivity) {
+          WifiScanListActivity.handleWifiItemClick((WifiScanListActivity) this.activity, adapter, view, position);
+        }
         break;
     }
   }
 
   @Override
   public void one() {
-    SpeakerDeviceInfoActivity$imageDialog$2.launchCamera((SpeakerDeviceInfoActivity) this.activity);
+    if (this.activity instanceof SpeakerDeviceInfoActivity) {
+      SpeakerDeviceInfoActivity$imageDialog$2.launchCamera((SpeakerDeviceInfoActivity) this.activity);
+    }
   }
 }
